Both request paths of the Adgain interstitial position repeat the same init, request-limit and show-limit gates, with the same log lines and message texts, and the same request-building tail. The bidding path also repeats its four-line failure handling at every gate, and the direct path does the same with its callback-or-listener branch. This makes any fix to one gate or message easy to apply to one path and miss in the other. Rework the class so each gate, each path's failure handling and the request start are written once. Messages, logs, reports, callbacks and their order must not change.

Today biddingLoad and load each run a chain of gates before any ad is requested. First comes an empty code ID check, then a check that the position ID is in the set returned by SdkInitChecker.getInitializedIds, then AdPositionHelper.checkRequestLimit, then a fresh extras map filled by AdPositionHelper.checkShowLimit. Only after all of them pass does the method call getSDKID on the interaction listener, reset isLoading and isShowing, build an AdRequest from the code ID and start the InterstitialAd load. All of this is written twice, nearly line for line, once per path.

The copies differ only in how a failure is handled. In the bidding path each failing gate stores its text in failMsg, sets biddingState to -1 and picks handleModeOneFailure or handleFailure by load mode. Then, for every gate after the code ID gate, it sends a report with reason "7". In the direct path each failing gate adds one entry to loadFailures, calls adLoadCallback.onFailed when there is a callback, and otherwise passes the reason to the interaction listener's onFail. The code ID gate is the exception: it tells the listener nothing. It also sends the same "7" report for the three later gates. The gate conditions, log lines and message texts are identical between the two methods. That is the weakness: a change to a limit message or a log line has to be made in six or more places in step.

I want the gate chain written once, in a private method that runs the init, request-limit and show-limit checks in order. It logs exactly what each gate logs today and returns the failure message of the first gate that fails, or null when all three pass. Returning the message rather than a code keeps the callers simple. Both paths already use the message text itself in three roles: the report, failMsg or the listener, and the log. The wait in seconds only ever appears inside that text.

The empty code ID gate stays in each method. It runs before the request time exists, and in the bidding path it must not set the requestTime field. It sends no report on either path, and on the direct path it notifies only the callback. Folding it into the shared chain would force a flag for all three of those differences and would blur the point that it fails earlier than the rest.

Each path's failure handling becomes its own small helper. The bidding one sets failMsg, then biddingState to -1, then dispatches on getLoadMode, which is the exact order used today. The direct one adds 1 to loadFailures and then calls the callback when present. Otherwise it calls the listener, but only when a reason is passed. The code ID gate passes null there, which keeps its callback-only behaviour, including doing nothing beyond counting when the callback is null. The report call stays in each caller right after the failure helper, so its arguments and order are unchanged. The bidding side still passes failMsg and the field requestTime. The direct side passes the returned message and its local requestTime.

The request start is also shared: getSDKID, the two flag resets, the AdRequest builder, the empty InterstitialAdListener and loadAd. One difference sits between the two copies today. The bidding path logs the load ID between the flag resets and the build, and the direct path does not log it. I keep that with a boolean argument. Moving the log would reorder it against getSDKID, and adding it to the direct path would change what that path writes. A boolean is a little clumsy, but it keeps both paths' output exactly as it is.

Another option the code suggests is a single gate method that takes the failure handling as a callback or an enum of paths. That puts the path-specific branching back inside the shared method and makes it harder to read than the duplication it replaces. Separate helpers keep each path's rules readable in one place.

Some state handling must be preserved. The extras field is replaced only when the request-limit gate passes, because the new map is created right before checkShowLimit. The shared gate method keeps that position, so a request-limit failure still leaves the previous extras in place. positionId and sdkType are still assigned by both callers, and slotConfig and adContext by biddingLoad only, before any gate runs, as they are now. The requestTime field is still written only by the bidding path, because the direct path keeps its local Date and passes it in.

Take an example where checkRequestLimit returns 60 on the bidding path with load mode 0. Today the log ends with "超过请求次数，请60秒后再试", failMsg becomes "超过请求次数，请60秒后再试", biddingState becomes -1, handleFailure runs, and one report with reason "7" carries that text. Under the new structure the gate method writes the same log and returns the same text. The failure helper stores it in failMsg, sets -1 and calls handleFailure, and the caller reports failMsg with the same arguments. extras is untouched in both versions.

For a second example, take the direct path with a position missing from the initialized set and a null callback. Today loadFailures grows by one, the listener receives onFail("请求失败，未初始化"), and a report with that text follows. Afterwards the gate method logs "未初始化" and returns "请求失败，未初始化". The direct failure helper adds the entry and, with no callback, forwards the text to onFail, and the report follows with the same text. With a non-null callback, onFailed runs instead and the listener hears nothing, as before.

The comments need care, since several of them describe code that moves. The note on the load-mode dispatch moves into the bidding failure helper. The note on "-1 means passed" and the example wait move into the gate method. The note that the callback takes priority moves into the direct failure helper and now mentions the null reason. The existing remarks on the code ID gate stay where that gate stays. The remark that the direct path counts an uninitialized position in loadFailures still holds, because every direct gate failure adds an entry. The field comments on interstitialAd, adContext and slotConfig remain true because nothing about when those fields are written changes.

No caller sees a difference. The public methods keep their signatures, every new method is private, and the fields keep their names and meaning. The SDK calls are the same calls the file makes today, so no import changes.

A test should pin down the observable sequence for each gate on each path. The log text, failMsg and biddingState should be checked on the bidding side. loadFailures size, callback versus listener, and the report message should be checked on the direct side. extras should be left alone when the request limit fails, and replaced when it passes. With an empty code ID and a null callback, the direct path should only count the failure. A passing run should call getSDKID once and start exactly one load on either path.

@@ -90,72 +90,22 @@
         // gates.
         if (config.getCodeId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInteraction_AdgainInteraction_该类型代码位ID没有申请，请联系管理员");
-            failMsg = "该类型代码位ID没有申请，请联系管理员";
-            biddingState = -1;
-            // Load mode 1 routes the failure to handleModeOneFailure; every other mode goes to
-            // handleFailure.
-            if (config.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(adLoadContext);
-            else AdFailureHandler.handleFailure(adLoadContext);
+            failBidding(adLoadContext, config, "该类型代码位ID没有申请，请联系管理员");
             return;
         }
         // Taken once so that both limit checks and every failure report use the same request time.
         requestTime = new Date();
 
-        // Positions whose ID is not in the initialized set fail here and are reported with reason
-        // "7".
-        if (!SdkInitChecker.getInitializedIds(mActivity).contains(config.getPositionId())) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
-            failMsg = "请求失败，未初始化";
-            biddingState = -1;
-            if (config.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(adLoadContext);
-            else AdFailureHandler.handleFailure(adLoadContext);
+        // Init, request-limit and show-limit gates run in that order; the first failure is
+        // reported with reason "7".
+        String gateFailure = checkGates(mActivity, config, requestTime);
+        if (null != gateFailure) {
+            failBidding(adLoadContext, config, gateFailure);
             AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", failMsg, sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
             return;
         }
 
-        int code;
-        /**判断是否超过请求次数**/
-        code = AdPositionHelper.checkRequestLimit(mActivity, config, requestTime);
-        // -1 means the check passed; any other value is the wait in seconds, e.g. 60 yields
-        // "超过请求次数，请60秒后再试".
-        if (-1 != code) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInteraction_AdgainInteraction_超过请求次数，请" + code + "秒后再试");
-            failMsg = "超过请求次数，请" + code + "秒后再试";
-            biddingState = -1;
-            if (config.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(adLoadContext);
-            else AdFailureHandler.handleFailure(adLoadContext);
-            AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", failMsg, sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
-            return;
-        }
-        // A new map for each attempt, filled by the show-limit check.
-        extras = new ConcurrentHashMap();
-        /**判断是否超过展现次数**/
-        code = AdPositionHelper.checkShowLimit(mActivity, config, requestTime, extras);
-        if (-1 != code) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInteraction_AdgainInteraction_超过展现次数，请" + code + "秒后再试");
-            failMsg = "超过展现次数，请" + code + "秒后再试";
-            biddingState = -1;
-            if (config.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(adLoadContext);
-            else AdFailureHandler.handleFailure(adLoadContext);
-            AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", failMsg, sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
-            return;
-        }
-
-        // Reached only after every gate passes, so the listener learns the SDK type and group only
-        // for real requests.
-        adLoadContext.getInteractionListener().getSDKID(config.getSdkType(), sdkGroupId);
-        isLoading = false;
-        isShowing = false;
-        Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___AdgainInteraction_TbAppTest_loadId=" + config.getCodeId());
-        // Unlike the feed request, no width or height is set; the code ID alone identifies the
-        // slot.
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .setCodeId(config.getCodeId())
-                .build();
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-        };
-        interstitialAd = new InterstitialAd(adRequest1, adListener);
-        interstitialAd.loadAd();
+        startRequest(adLoadContext, config, sdkGroupId, true);
     }
 
     @Override
@@ -211,71 +161,100 @@
         // told and no report is sent.
         if (config.getCodeId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInteraction_AdgainInteraction_该类型代码位ID没有申请，请联系管理员");
-            loadFailures.add(1);
-            if ((null != adLoadCallback)) {
-                adLoadCallback.onFailed();
-            }
+            failDirect(adLoadContext, adLoadCallback, loadFailures, null);
             return;
         }
         // A local variable, so the direct path leaves the requestTime field unchanged.
         Date requestTime = new Date();
 
-        // Here an uninitialized position adds an entry to loadFailures, which the feed direct path
-        // does not do.
+        // Every gate failure here adds an entry to loadFailures; for an uninitialized position the
+        // feed direct path does not do this.
+        String gateFailure = checkGates(mActivity, config, requestTime);
+        if (null != gateFailure) {
+            failDirect(adLoadContext, adLoadCallback, loadFailures, gateFailure);
+            AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", gateFailure, sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
+            return;
+        }
+
+        startRequest(adLoadContext, config, sdkGroupId, false);
+    }
+
+    /**
+     * Runs the init, request-limit and show-limit gates in that order and returns the message of
+     * the first one that fails, or null when all pass. extras is replaced only when the
+     * request-limit gate passes, and the show-limit check fills the new map.
+     */
+    private String checkGates(Activity mActivity, AdSlotConfig config, Date requestTime) {
+        // Positions whose ID is not in the initialized set fail here.
         if (!SdkInitChecker.getInitializedIds(mActivity).contains(config.getPositionId())) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
-            loadFailures.add(1);
-            // The callback takes priority; the interaction listener hears the reason only when no
-            // callback was given.
-            if ((null != adLoadCallback)) {
-                adLoadCallback.onFailed();
-            }
-            else{
-                adLoadContext.getInteractionListener().onFail("请求失败，未初始化");
-            }
-            AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", "请求失败，未初始化", sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
-            return;
+            return "请求失败，未初始化";
         }
 
         int code;
         /**判断是否超过请求次数**/
         code = AdPositionHelper.checkRequestLimit(mActivity, config, requestTime);
-        // -1 passes; otherwise code is the wait in seconds, shown in both the listener message and
-        // the report.
+        // -1 means the check passed; any other value is the wait in seconds, e.g. 60 yields
+        // "超过请求次数，请60秒后再试".
         if (-1 != code) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInteraction_AdgainInteraction_超过请求次数，请" + code + "秒后再试");
-            loadFailures.add(1);
-            if ((null != adLoadCallback)) {
-                adLoadCallback.onFailed();
-            }
-            else{
-                adLoadContext.getInteractionListener().onFail("超过请求次数，请" + code + "秒后再试");
-            }
-            AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", "超过请求次数，请" + code + "秒后再试", sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
-            return;
-        }
+            return "超过请求次数，请" + code + "秒后再试";
+        }
+        // A new map for each attempt, filled by the show-limit check.
         extras = new ConcurrentHashMap();
         /**判断是否超过展现次数**/
         code = AdPositionHelper.checkShowLimit(mActivity, config, requestTime, extras);
         // Same convention: -1 passes, any other value is the seconds to wait before showing again.
         if (-1 != code) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInteraction_AdgainInteraction_超过展现次数，请" + code + "秒后再试");
-            loadFailures.add(1);
-            if ((null != adLoadCallback)) {
-                adLoadCallback.onFailed();
-            }
-            else{
-                adLoadContext.getInteractionListener().onFail("超过展现次数，请" + code + "秒后再试");
-            }
-            AdPositionHelper.reportFailure(adLoadContext, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", "超过展现次数，请" + code + "秒后再试", sdkGroupId, adLoadContext.getRequestInfo(), config.getCodeId());
-            return;
-        }
-
-        // Same notification as the bidding path, sent just before the request is built.
+            return "超过展现次数，请" + code + "秒后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Bidding-path failure: records the message and the failed state, then hands the context to
+     * the failure handler.
+     */
+    private void failBidding(AdLoadContext adLoadContext, AdSlotConfig config, String msg) {
+        failMsg = msg;
+        biddingState = -1;
+        // Load mode 1 routes the failure to handleModeOneFailure; every other mode goes to
+        // handleFailure.
+        if (config.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(adLoadContext);
+        else AdFailureHandler.handleFailure(adLoadContext);
+    }
+
+    /**
+     * Direct-path failure: counts one entry in loadFailures and notifies the callback or the
+     * interaction listener.
+     */
+    private void failDirect(AdLoadContext adLoadContext, AdFailureHandler.AdLoadCallback adLoadCallback, Vector loadFailures, String listenerMsg) {
+        loadFailures.add(1);
+        // The callback takes priority; the interaction listener hears the reason only when no
+        // callback was given and a reason is passed.
+        if ((null != adLoadCallback)) {
+            adLoadCallback.onFailed();
+        }
+        else if (null != listenerMsg) {
+            adLoadContext.getInteractionListener().onFail(listenerMsg);
+        }
+    }
+
+    /**
+     * Starts the request once every gate has passed; only the bidding path logs the load ID.
+     */
+    private void startRequest(AdLoadContext adLoadContext, AdSlotConfig config, String sdkGroupId, boolean logLoadId) {
+        // Reached only after every gate passes, so the listener learns the SDK type and group only
+        // for real requests.
         adLoadContext.getInteractionListener().getSDKID(config.getSdkType(), sdkGroupId);
-
         isLoading = false;
         isShowing = false;
+        if (logLoadId) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___AdgainInteraction_TbAppTest_loadId=" + config.getCodeId());
+        }
+        // Unlike the feed request, no width or height is set; the code ID alone identifies the
+        // slot.
         AdRequest adRequest1 = new AdRequest.Builder()
                 .setCodeId(config.getCodeId())
                 .build();
